On an add-on key panel, the address for getting a key is only available before editing starts. Someone who opens the QR code and then goes on to type the key loses both the code and the written address just when they need them. Someone replacing a connected key never gets them at all. While a key is being entered, connected or not, the panel should offer the same "Get a key" / "Hide" button and show the same code and address. A code that is already open should stay open when editing starts. The view without editing should look as it does now.

The panel has two modes, and only one of them knows about the QR code. In edit mode the button row ends with Cancel, the row is closed, and then the branch is closed. Nothing in that branch reads showQr. In view mode the code and the written address are drawn when showQr is true and isConnected is false. So the help for obtaining a key sits in the mode where nobody can type one.

Two situations follow from that. Without a connection, a person presses "Get a key", the code appears, and they then open the field to type what their phone shows them. The code and the address disappear although showQr itself is still true, because the edit branch has nothing that draws them. With a connection, view mode withholds the block by its isConnected check, so someone replacing an old key has no route to the address in either mode.

The state I need already exists. showQr belongs to the caller and is shared by everything the panel builds, so reading it in edit mode is enough to carry an open code over from view mode. I don't want a second flag for editing: it would have to be kept in step with the first, it would change the constructor, and it would lose the very continuity that makes this useful.

Edit mode gets a third button after Cancel. It has the same label rule as the existing one, "Hide" while showQr is true and "Get a key" otherwise, the same icon, and the same StateSetter over showQr with the same mode number, 8. It is remembered under the same marker check as the lambdas around it. Using the identical action matters, because whatever that setter does to showQr in view mode is what it then does here.

The block itself is about two dozen lines of layout setup, the code at size 96 and the "Scan with your phone, or go to " text. Copying that into the edit branch would give two versions of the text and size to maintain, so I move it into a private method that both modes call. The toggle is only a label, an icon and one remembered setter, in the form this body repeats for its other buttons, so I leave it written out in each mode and put a remark at the older one that edit mode has a twin.

Another way is to draw the block once after both modes, under a condition that combines isBusy, isConnected and showQr. That avoids a method, but it moves the block out of the view-mode branch and mixes the rules of two modes in one test. Keeping each condition inside its own branch makes it easy to see that edit mode asks only about showQr, while view mode still asks about both.

The composer grouping needs care. In view mode the block sits inside a group opened with b0 and closed with p(false), and the case where it is absent opens and closes a different group. I follow that shape in edit mode, with two key numbers of its own. The block is drawn after the p(true) that closes the button row and before the p(false) that closes the edit branch, so it lands below the buttons and not among them. The method closes only the layout it opens; the surrounding group stays the business of whoever calls it.

Inside the method the setup values can no longer come from the locals of the view-mode row, which are called constructor2 and function25 to function29. I read them straight from i2.g_2, and scanUrl from the field. The sequence of calls on the composer is otherwise the one view mode makes today, so the code, its size and the wording with the https prefix passed to A0 are unchanged there.

Take a connected panel with isBusy true and showQr true. Under the present lines the row ends at Cancel and no code is drawn. Under the new lines the row ends with a button labelled "Hide", and the code with its address is drawn below. With showQr false on the same panel, the button reads "Get a key" and there is no block. With isConnected true, isBusy false and showQr true, the view-mode condition is false both before and after, so nothing is drawn there.

That last case has a consequence to accept knowingly. If showQr is left true when a key becomes connected, view mode hides the block as it does now, but opening the field later shows it at once. I think that is right: the state says open, and the "Hide" button is there to close it. Clearing showQr on save would mean changing what submitting does, which goes beyond this need.

A connected panel can now read scanUrl, which view mode only does without a connection. The caller probably passes the same address in both cases, since it is fixed at construction, but that still has to be checked where the panel is built. Three buttons also share the edit row now, so the row deserves a look at the narrowest width the settings screen uses. The opening comment describes edit mode as having only Save and Cancel and ties the QR block to view mode, so it has to be corrected, as does the remark that a connected panel does not draw the block.

A test should pin the combinations of isBusy, isConnected and showQr. While editing, the block follows showQr alone, and the toggle is present whether or not the panel is connected. Outside editing, the block needs showQr true and isConnected false, as before. I would also check that pressing the toggle while editing leaves the typed text in place, and that a code opened in view mode is still there after editing starts.

@@ -1,8 +1,9 @@
 /*
  * Renders one add-on key settings panel as a composable body that receives a panel receiver, a
  * composer and a change mask. It first shows a status row, then uses the isBusy state to pick
- * between an edit mode (text field plus Save and Cancel) and a view mode (change, remove or
- * get-a-key buttons, with an optional QR block). All mutable state lives in MutableState objects
+ * between an edit mode (text field plus Save, Cancel and a get-a-key toggle) and a view mode
+ * (change, remove or get-a-key buttons). Either mode can show the QR block below its buttons, view
+ * mode only while there is no connection. All mutable state lives in MutableState objects
  * supplied by the caller. The SubmitAction, StateSetter and other lambdas built here share those
  * objects, so they and this body see the same values. Any non-null pendingDialog text is shown
  * below either mode.
@@ -184,7 +185,24 @@
                     composer.l0(rememberedValue3);
                 }
                 UiUtils.dialogButton("Cancel", (ia.a_2) rememberedValue3, null, null, false, false, composer, 54, 60);
+                // The same QR toggle as in view mode, offered here with or without a connection so
+                // that a key can be looked up while it is being typed or replaced.
+                boolean qrShown = ((Boolean) this.showQr.getValue()).booleanValue();
+                Object rememberedToggle = composer.P();
+                if (rememberedToggle == companion2) {
+                    rememberedToggle = new StateSetter(this.showQr, 8);
+                    composer.l0(rememberedToggle);
+                }
+                UiUtils.dialogButton(qrShown ? "Hide" : "Get a key", (ia.a_2) rememberedToggle, null, p0.d_2.j(), false, false, composer, 48, 52);
                 composer.p(true);
+                // showQr is shared with view mode, so a block opened there stays open here.
+                if (qrShown) {
+                    composer.b0(-736442902);
+                    qrBlock(composer);
+                } else {
+                    composer.b0(-736086371);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 // View mode draws a row of buttons and then, when shown, a QR column.
@@ -254,7 +272,7 @@
                     composer.b0(-635797146);
                     // Without a connection, the third button toggles the QR block through a
                     // StateSetter over showQr. Its label reads "Hide" while showQr is true and
-                    // "Get a key" otherwise.
+                    // "Get a key" otherwise. Edit mode has a twin of this button.
                     String str5 = ((Boolean) mutableState26.getValue()).booleanValue() ? "Hide" : "Get a key";
                     v1.f_2 j = p0.d_2.j();
                     Object rememberedValue6 = composer.P();
@@ -267,34 +285,10 @@
                 composer.p(false);
                 composer.p(true);
                 // Both conditions are needed: if showQr is still true when isConnected becomes
-                // true, the QR block is not drawn.
+                // true, the QR block is not drawn in view mode.
                 if (((Boolean) mutableState26.getValue()).booleanValue() && !this.isConnected) {
                     composer.b0(-736442901);
-                    u.c1_2 a3 = u.b1_2.a(u.h_2.g(16), i1.b_2.r, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    s0.h1_2 currentCompositionLocalMap3 = composer.l();
-                    i1.o_2 c3 = i1.a_2.c(companion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        // This reuses constructor2 and the function25 to function29 values taken
-                        // for the button row above.
-                        composer.k(constructor2);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.p_2.H(function25, a3, composer);
-                    s0.p_2.H(function26, currentCompositionLocalMap3, composer);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    s0.p_2.H(function27, valueOf3, composer);
-                    s0.p_2.D(composer, function28);
-                    s0.p_2.H(function29, c3, composer);
-                    String str6 = this.scanUrl;
-                    // Draws a QR code for scanUrl at size 96.
-                    IconsKt.QrCode(str6, 96, null, composer, 48);
-                    String str7 = "Scan with your phone, or go to " + ra.k_2.A0(str6, "https://");
-                    t2.m0_2 textStyle = ((d7.p0_2) composer.j(d7.q0.a)).l;
-                    d7.o0.b(str7, null, ThemeColors.accentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-                    composer.p(true);
+                    qrBlock(composer);
                     composer.p(false);
                 } else {
                     composer.b0(-736086370);
@@ -322,4 +316,33 @@
         // The panel is emitted through the composer, not returned, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the QR code for scanUrl together with the written address. Both modes use it; the
+     * calling branch decides whether it is shown and owns the group around it.
+     */
+    private void qrBlock(s0.e0_2 composer) {
+        u.c1_2 a = u.b1_2.a(u.h_2.g(16), i1.b_2.r, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        s0.h1_2 currentCompositionLocalMap = composer.l();
+        i1.o_2 c = i1.a_2.c(i1.l_2.b, composer);
+        i2.h_2.d.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(i2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        s0.p_2.H(i2.g_2.f, a, composer);
+        s0.p_2.H(i2.g_2.e, currentCompositionLocalMap, composer);
+        s0.p_2.H(i2.g_2.g, Integer.valueOf(hashCode), composer);
+        s0.p_2.D(composer, i2.g_2.h);
+        s0.p_2.H(i2.g_2.d, c, composer);
+        // Draws a QR code for scanUrl at size 96.
+        IconsKt.QrCode(this.scanUrl, 96, null, composer, 48);
+        String address = "Scan with your phone, or go to " + ra.k_2.A0(this.scanUrl, "https://");
+        t2.m0_2 textStyle = ((d7.p0_2) composer.j(d7.q0.a)).l;
+        d7.o0.b(address, null, ThemeColors.accentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        composer.p(true);
+    }
 }
